Cleaning the recorded correlation ID out of a message selector only works for its simplest spellings. Conditions written with IN, <>, NOT LIKE or the literal first survive, an ESCAPE part is left dangling, and a condition under NOT turns into one that no message can match. Longer property names and quoted text that merely contain JMSCorrelationID get damaged. Every comparison of JMSCorrelationID with string literals should go, without narrowing what the rest selects, and everything else should stay untouched. If only such comparisons were present, there should be no selector. Selectors already cleaned properly must give the same result.

cleanCorrelationFromSelector exists because a selector captured from one run carries that run's correlation ID, and a test replaying it later waits for a message that never comes. The consumer asset stores the result of this method as its selector value, so whatever comes out here is probably what the provider is asked to evaluate. A wrong result is therefore either a selector the provider rejects or a receive step that quietly gets nothing.

The present code is one regular expression replacement. It looks for JMSCorrelationID, then = or LIKE, then a quoted literal, and puts 1=1 in its place. That is fine for JMSCorrelationID = 'abc' AND type = 'x', which becomes 1=1 AND type = 'x'. The cause of the trouble is that the expression knows neither where an identifier begins, nor when it is inside a quoted literal, nor what logical operators surround the match.

The first gap is the set of operators. JMSCorrelationID IN ('a', 'b') passes through unchanged, and so do the <> and NOT LIKE forms and the reversed 'abc' = JMSCorrelationID. All of these are ordinary selector syntax and all of them pin the consumer to recorded values. LIKE with an escape character is worse than untouched: JMSCorrelationID LIKE 'a!_%' ESCAPE '!' AND type = 'x' becomes 1=1 ESCAPE '!' AND type = 'x', which is no longer a valid selector.

The second gap is matching text that is not a correlation condition at all. MyJMSCorrelationID = 'x' becomes My1=1, because nothing demands that the name start where the match starts. A literal is not safe either: note = 'JMSCorrelationID = ''x''' turns into note = '1=1x''', since the search lands inside the quotes and takes the doubled quote for an empty string. That selector still parses, but it compares with a different value, so nobody would see an error.

The third gap is negation. Always-true is the right stand-in only where the condition counts positively. NOT JMSCorrelationID = 'a' AND type = 'x' becomes NOT 1=1 AND type = 'x', which is false for every message. The intent of the cleaning is the reverse: forget the recorded ID and accept any message that could have matched under some other one.

I could keep extending the single expression, and for the extra operators alone that would do. It cannot settle the other two gaps, though. Telling whether a condition sits below a NOT means tracking parentheses, which can nest. At the other end, a full selector parser with a tree and a printer would rewrite the user's spacing and spelling and would have to understand arithmetic and BETWEEN, none of which matter here. A small left-to-right scanner sits between the two: it recognises whole correlation conditions, literals, words and parentheses, and copies all other text verbatim.

The order of alternatives in the token pattern carries much of the weight. A correlation condition is tried first, then a literal, then a word, then a parenthesis. As a word is always consumed whole, the scan never starts in the middle of MyJMSCorrelationID, and as a literal is consumed whole, it never starts inside quotes. The condition has to come before the literal because the reversed form begins with one. The literal pattern uses possessive quantifiers so that it cannot back off and close early at a doubled quote. Matching stays case-insensitive, as the current expression is.

For negation I keep two flags and a stack. groupNegated says whether the current parenthesised group stands below an odd number of NOTs, and operandNegated says the same for the next operand. NOT flips the second flag, AND and OR reset it to the group's value, an opening parenthesis saves the group's flag and takes over the operand's, and a closing one restores it. A NOT belonging to an operator, as in type NOT LIKE 'x' or type IS NOT NULL, flips the flag too, but no correlation condition can follow before the next AND, OR or closing parenthesis puts it right, so it needs no special case.

The replacement is then 1=1 in a positive position and 1=0 in a negated one. With NOT JMSCorrelationID = 'a' AND type = 'x' the new result is NOT 1=0 AND type = 'x', which selects by type alone. With NOT (JMSCorrelationID = 'a' OR type = 'x') the present lines give NOT (1=1 OR type = 'x'), matching nothing, whereas the new ones give NOT (1=0 OR type = 'x'), which is the same as saying type is not x. Swallowing a directly preceding NOT would repair the first example but not the second, and that is why I prefer a second placeholder to a longer match.

A selector made of nothing but correlation conditions also needs care. Today only an exact 1=1 is turned into null, so (JMSCorrelationID = 'a') comes back as (1=1), and two such conditions joined by OR come back as 1=1 OR 1=1. Since every condition is replaced by whatever makes its own position true, a selector built solely from them is always true, however it is nested. The scanner can therefore hand back the plain placeholder when it replaced something and saw no other word or literal, and the existing check for the placeholder does the rest. Callers will notice null in these cases where they used to get a redundant selector.

I deliberately leave some things alone. JMSCorrelationID IS NULL and IS NOT NULL carry no recorded value, so there is nothing stale in them, and they pass through as they do now. A comparison with another property is kept for the same reason. An unterminated literal matches neither the condition nor the literal pattern, so malformed input is copied unchanged and left for the provider to complain about. An unmatched closing parenthesis must not empty the stack beyond its bottom, hence the check before popping.

Compatibility matters because this is a public static method. The simple = and LIKE forms in a positive position keep their exact output, including the 1=1 AND prefix that one might be tempted to tidy away. Null still gives null, and surrounding white space is still trimmed. SELECTOR_PLACEHOLDER keeps its name and value, and its comment has to mention the negated counterpart, which can stay private because it only matters inside the cleaning.

In a test I would pin the results as exact strings. The unchanged case comes first: JMSCorrelationID = 'abc' AND type = 'x' to 1=1 AND type = 'x'. Then one case each for IN, NOT IN, <>, NOT LIKE, LIKE with ESCAPE and the reversed form, all next to AND type = 'x' and all expecting that same 1=1 prefix. MyJMSCorrelationID = 'x', the quoted note example and JMSCorrelationID IS NOT NULL must come back identical.

The negation cases deserve their own group: a bare NOT, NOT before a parenthesised OR, a double NOT that ends up positive again, and a condition following a closed negated group, such as NOT (type = 'x') AND JMSCorrelationID = 'a', which has to give NOT (type = 'x') AND 1=1. The last one shows that the flag is restored at the closing parenthesis. For the null result I would check the parenthesised single condition, two conditions joined by OR, and a negated one on its own.

@@ -4,7 +4,9 @@
  * a RequestResponseInfo to the first baseline builder that accepts it. buildJmsRequestResponseInfo
  * makes that RequestResponseInfo by passing each asset through toJmsOperation, which wraps
  * factory, connection, session or destination assets step by step until a producer or consumer
- * operation results. All state is static and read-only apart from the logger, except that the two
+ * operation results. cleanCorrelationFromSelector takes the conditions on a recorded correlation ID
+ * out of a message selector, using the nested CorrelationCleaner to scan it token by token.
+ * All state is static and read-only apart from the logger, except that the two
  * read…AssetFromNode methods briefly mark the caller's AssetContext with an action type.
  */
 package com.obvelor.lisa.messaging.builder;
@@ -51,9 +53,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -160,9 +166,53 @@
 
 	/**
 	 * An always-true comparison put where cleanCorrelationFromSelector removes a correlation
-	 * clause, so any AND or OR around it still forms a valid selector.
+	 * condition, so any AND or OR around it still forms a valid selector. Where the condition
+	 * stands below an odd number of NOTs, SELECTOR_PLACEHOLDER_NEGATED is used instead.
 	 */
 	public static final String SELECTOR_PLACEHOLDER = "1=1";
+
+	/**
+	 * The always-false counterpart of SELECTOR_PLACEHOLDER. The NOT above it makes it true again,
+	 * so a removed condition never keeps a message from being selected.
+	 */
+	private static final String SELECTOR_PLACEHOLDER_NEGATED = "1=0";
+
+	/**
+	 * Regex for a string literal in a selector. A quote inside the literal is written twice; the
+	 * possessive quantifiers keep a match from ending at the first half of such a pair.
+	 */
+	@NonNls
+	private static final String SELECTOR_LITERAL = "'[^']*+(?:''[^']*+)*+'";
+
+	/** Regex for the correlation ID header, but not for a longer name that starts with it. */
+	@NonNls
+	private static final String SELECTOR_CORRELATION_ID = "JMSCorrelationID(?![\\w$.])";
+
+	/**
+	 * Regex for one whole condition comparing the correlation ID with string literals. IS NULL
+	 * and IS NOT NULL are left out on purpose, because they hold no recorded value.
+	 */
+	@NonNls
+	private static final String SELECTOR_CORRELATION_CONDITION =
+			  SELECTOR_CORRELATION_ID + "\\s*(?:"
+			+     "(?:=|<>)\\s*" + SELECTOR_LITERAL
+			+     "|(?:NOT\\s+)?LIKE\\s*" + SELECTOR_LITERAL + "(?:\\s*ESCAPE\\s*" + SELECTOR_LITERAL + ")?"
+			+     "|(?:NOT\\s+)?IN\\s*\\(\\s*" + SELECTOR_LITERAL + "(?:\\s*,\\s*" + SELECTOR_LITERAL + ")*\\s*\\)"
+			+ ")"
+			+ "|" + SELECTOR_LITERAL + "\\s*(?:=|<>)\\s*" + SELECTOR_CORRELATION_ID;
+
+	/**
+	 * The parts of a selector that CorrelationCleaner looks at: a correlation condition (group 1),
+	 * a literal, a word or a parenthesis. The condition comes first because it may begin with a
+	 * literal. Literals and words are matched whole, so no match starts inside one of them.
+	 */
+	@NonNls
+	private static final Pattern SELECTOR_TOKEN = Pattern.compile(
+			  "(" + SELECTOR_CORRELATION_CONDITION + ")"
+			+ "|" + SELECTOR_LITERAL
+			+ "|[\\w$.]+"
+			+ "|[()]"
+			, Pattern.CASE_INSENSITIVE);
 
 
 
@@ -391,6 +441,75 @@
 			return null;
 		}
 		return new StringSelector(matchResult.group(1), matchResult.group(2));
+	}
+
+	/**
+	 * Scans one selector from left to right and replaces its correlation conditions, keeping
+	 * track of NOTs and parentheses to pick the right placeholder. All other text is copied as it
+	 * stands. An instance is good for a single call of clean.
+	 */
+	private static final class CorrelationCleaner {
+		private final String selector;
+
+		/** The groupNegated values of the groups around the current one. */
+		private final Deque<Boolean> outerGroups = new ArrayDeque<Boolean>();
+		/** Whether the current parenthesised group stands below an odd number of NOTs. */
+		private boolean groupNegated;
+		/** The same for the operand that comes next. */
+		private boolean operandNegated;
+
+		/** Whether a correlation condition was replaced. */
+		private boolean conditionReplaced;
+		/** Whether anything but correlation conditions and the logic joining them was seen. */
+		private boolean otherContent;
+
+		CorrelationCleaner(String selector) {
+			this.selector = selector;
+		}
+
+		/**
+		 * Returns the selector with placeholders for its correlation conditions. When it consists
+		 * of nothing else, the result is always true and is reduced to SELECTOR_PLACEHOLDER.
+		 */
+		String clean() {
+			StringBuilder cleaned = new StringBuilder();
+			int          copiedTo = 0;
+			Matcher       matcher = SELECTOR_TOKEN.matcher(selector);
+			while (matcher.find()) {
+				if (matcher.group(1) == null) {
+					readToken(matcher.group());
+					continue;
+				}
+				cleaned.append(selector, copiedTo, matcher.start());
+				cleaned.append(operandNegated ? SELECTOR_PLACEHOLDER_NEGATED : SELECTOR_PLACEHOLDER);
+				copiedTo = matcher.end();
+				conditionReplaced = true;
+			}
+			cleaned.append(selector, copiedTo, selector.length());
+			if (conditionReplaced && !otherContent)
+				return SELECTOR_PLACEHOLDER;
+			return cleaned.toString();
+		}
+
+		private void readToken(String token) {
+			if ("(".equals(token)) {
+				outerGroups.push(groupNegated);
+				groupNegated = operandNegated;
+			} else if (")".equals(token)) {
+				// A surplus closing parenthesis is left for the JMS provider to report.
+				if (!outerGroups.isEmpty())
+					groupNegated = outerGroups.pop();
+				operandNegated = groupNegated;
+			} else if ("NOT".equalsIgnoreCase(token)) {
+				// The NOT of NOT LIKE, NOT IN or IS NOT NULL gets here too. That does no harm: no
+				// correlation condition can follow before AND, OR or ")" resets the flag.
+				operandNegated = !operandNegated;
+			} else if ("AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token)) {
+				operandNegated = groupNegated;
+			} else {
+				otherContent = true;
+			}
+		}
 	}
 
 	public static void createCopyPropertyFilter(TestNode step, String fromPropKey, String toPropKey) {
@@ -636,13 +755,22 @@
 		}
 	}
 
+	/**
+	 * Takes the conditions that compare JMSCorrelationID with string literals out of a selector,
+	 * so that it no longer depends on the correlation IDs of a recorded run. The result selects
+	 * every message that the given selector could select under some correlation ID.
+	 * 
+	 * @param selector message selector, may be null
+	 * @return the remaining selector, or null if no other condition is left
+	 */
 	public static String cleanCorrelationFromSelector(String selector) {
 		if (selector == null)
 			return null;
-        // Removes every JMSCorrelationID = '...' or LIKE '...' clause, in any letter case and
-        // across line breaks, putting "1=1" in its place. For example "JMSCorrelationID = 'abc'
-        // AND type = 'x'" becomes "1=1 AND type = 'x'".
-        String s = RegexUtil.replace("(?is)JMSCorrelationID\\s*(?:=|like)\\s*'(?:[^']|'')*'", SELECTOR_PLACEHOLDER, selector).trim();
+        // Handles =, <>, [NOT] LIKE with or without ESCAPE, [NOT] IN and a literal on the left, in
+        // any letter case and across line breaks. For example "JMSCorrelationID = 'abc' AND
+        // type = 'x'" becomes "1=1 AND type = 'x'", and "NOT JMSCorrelationID = 'abc' AND
+        // type = 'x'" becomes "NOT 1=0 AND type = 'x'".
+        String s = new CorrelationCleaner(selector).clean().trim();
         // A selector that was only a correlation clause ends up as "1=1" and, like an empty one,
         // is returned as null.
         if (   s.length() == 0
